The layout test only ever builds each binding one way: the plain single-argument inflate with no parent. The app's list adapters and fragments mostly inflate into a parent, and some code binds views that already exist, yet neither path is exercised, so a row layout that breaks when given a parent, or a binding that finds different views on a second bind, would pass unnoticed. Every binding in the test should be built through each of its factories and bound again from its root. A missing view should also fail under its field's name, not as an anonymous crash.

Today every test calls the generated single-argument inflate and passes the result to assertBound. That method walks the binding's public instance fields by reflection, recurses into nested bindings from includes, and climbs each view's parents until it reaches the binding's root or runs out of View parents. This proves that the views a binding holds come from the tree it inflated. It proves nothing about the other two entry points every non-merge binding class offers: inflate with a parent and an attach flag, and bind on an existing root.

Those entry points are not academic. A RecyclerView adapter inflates its rows into the RecyclerView without attaching them, and a fragment's onCreateView does the same with its container. When a parent is passed, the platform inflater asks the parent to generate layout params from the layout root's attributes. That step never happens with a null parent, so it is exactly the step the present test cannot catch. Rebinding matters too. Code that receives a view and calls bind on it relies on bind finding the same views that inflation wired up.

There is also a smaller weakness in assertBound itself. The comment above the cast admits that a null field turns view into null, and the getParent call in the loop then throws a NullPointerException that carries no field name. A field can legitimately be null in generated bindings when a view exists only in some configurations, and an include field could also come back null. Either way the failure should name the field. I add an assertNotNull with the field name just before the cast. That turns the anonymous NPE into a named assertion failure and loosens nothing. The comment there becomes false, so it is rewritten to match.

For the main change I could copy each test's list three times, once per factory. That would triple eighty-three lines and scatter the attach checks everywhere. Instead I write one generic helper, assertInflates, that takes the binding's Class. It looks up inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) by reflection and runs all of them. Each test line of the form assertBound(XBinding.inflate(inflater)) becomes assertInflates(XBinding.class).

The helper returns the binding from the plain inflate, typed through type.cast. The tests that keep a local variable for extra checks, such as list, pager, set, header, charm, filter, damage and tree, therefore keep working unchanged apart from their first line. Their separate assertBound call on that variable goes away, because the helper already makes exactly that call on exactly that object, so no check is dropped.

Reflection is the natural tool here because assertBound already leans on it, and because the generated factories are static methods with fixed signatures. The one cost is that Method.invoke wraps whatever the factory throws in an InvocationTargetException. The file's header promises that any exception thrown while inflating fails the test that made the call, and a wrapped exception still would. Still, the real inflate error should be what a reader sees. A small invokeFactory helper unwraps the cause and rethrows it if it is an Exception or an Error, and otherwise rethrows the wrapper. The tests already declare throws Exception, so nothing about their signatures changes.

Inside assertInflates the plain result goes through assertBound, and its root must have no parent. For the parent cases I create one FrameLayout on the inflater's context. With attach false, the result passes assertBound, its root's parent is still null, the FrameLayout has zero children, and the root's layout params are FrameLayout.LayoutParams. That last check is the evidence that the parent generated them. With attach true on the same FrameLayout, the result passes assertBound, the child count is 1, the root's parent is the FrameLayout, and getChildAt(0) is that root. Reusing one parent is deliberate. The zero count after the detached call is what makes the later count of 1 meaningful.

The rebind check calls bind on the root of the plain result and compares the two bindings with a new assertRebound. The roots must be the same object, and every view field must be identical. Nested bindings from includes need different treatment, because bind constructs a fresh nested binding object each time. So for those fields assertRebound asserts the rebound one is not null and recurses, which compares their roots and fields in turn. Generated inflate most likely ends by calling bind on the root itself, so for a healthy layout this comparison should hold. It pins down that bind is repeatable and needs nothing beyond the tree.

Take ListGenericBinding as an example. Today one tree is inflated, assertBound checks emptyView's own fields against emptyView.getRoot() and climbs that root to list.getRoot(), and the id lookup for empty_view follows. With the helper, three separate trees are inflated, each passing assertBound. After the detached call the FrameLayout reports 0 children, and after the attached call it reports 1, with that child being the attached binding's root. Rebinding list.getRoot() yields a new binding whose emptyView is a different EmptyBinding object, but its getRoot() is the same view as list.emptyView.getRoot(), so assertRebound passes. The empty_view lookup in the test still runs against the returned list.

For FragmentGenericPagerBinding, pagerFragment is the root itself. In the plain and rebound bindings it is the same object, so assertRebound's assertSame on that field passes with no special casing. The separate assertSame(pager.getRoot(), pager.pagerFragment) in the test stays.

There are some edge cases. A layout whose root lacks layout_width or layout_height would now fail the detached case, because generating params from the parent requires them. That is the same failure an adapter would hit, so it is a real bug worth surfacing rather than a false alarm. A layout holding a fragment tag with a fixed id might complain when inflated three times in one activity; the layouts listed here are probably views and includes only, and that remains to be checked on the first run. Merge-rooted layouts have no single-argument inflate and no attach flag, but every class in these tests is already called with inflate(inflater), so all of them probably have the three factories. CellDetailHeaderBinding is only bound in the armor test, not passed to the helper, so its different factory shape does not matter.

Other code relies on the static assertBound(ViewBinding): CellsTest calls LayoutsTest.assertBound on a card binding and on an inflated CellIconVerboseLabelTextBinding. Its name, static modifier and parameter stay as they are, and its only behavioural change is the named null failure, which cannot make a passing call fail. The new helpers are private, and assertRebound is private static, so nothing else can start depending on them by accident.

Several comments have to follow. The file header says every binding is inflated once and only passed to assertBound, and the class Javadoc speaks only of the inflater. Both now describe the three factories and the rebind. The shared test's remark that the remaining layouts get only the containment check becomes the factory, containment and rebinding checks. The monsters comment saying only the star cells' place under the root is checked must also mention that rebinding must find them again. The new imports are ViewGroup, FrameLayout, Method, InvocationTargetException and the assertEquals, assertNotNull, assertNull and assertTrue static imports, placed in the file's existing order.

What the tests now pin down, per binding, is this: inflation with and without a parent yields a self-contained binding, attaching adds exactly the root to the parent, detaching leaves the parent untouched while still supplying layout params, and bind on an inflated root finds the very same views.

@@ -1,6 +1,9 @@
 /*
- * Inflates every layout binding of the app once, grouped by feature, with the inflater of a
- * Robolectric-started MainActivity, and passes each result to assertBound. assertBound reads the
+ * Inflates every layout binding of the app, grouped by feature, with the inflater of a
+ * Robolectric-started MainActivity, through each factory the binding offers: alone, into a parent
+ * that it is not attached to, and into a parent that it is attached to; then binds the first
+ * result's root again. Each inflated result goes to assertBound, and the rebound binding must
+ * hold the very same views. assertBound reads the
  * binding's public instance fields by reflection, recurses into nested bindings from included
  * layouts, and climbs each view's parents to confirm they end at the binding's root. Some tests
  * also check that an included binding's root is the view found by its id, or that a field is the
@@ -8,10 +11,16 @@
  */
 package com.dorrinia.mhworlddatabase;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -101,6 +110,8 @@
 import com.dorrinia.mhworlddatabase.databinding.ViewWorkshopWeaponCardviewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Before;
@@ -110,8 +121,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each binding inflates its layout through MainActivity's inflater, and every view it holds lies
- * in the tree it inflated.
+ * Each binding inflates its layout through MainActivity's inflater, alone or into a parent, every
+ * view it holds lies in the tree it inflated, and binding that tree again finds the same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -152,9 +163,9 @@
         assertBound((ViewBinding) value);
         value = ((ViewBinding) value).getRoot();
       }
-      // Every remaining field must be a View; a null field makes view null, and the getParent call
-      // in the loop then throws a NullPointerException that fails the test without the field's
-      // name.
+      // Every remaining field must be a View, and none may be null; a null field fails here under
+      // the field's name rather than as a NullPointerException from the climb below.
+      assertNotNull(field.getName(), value);
       View view = (View) value;
       // Stops at the root, or at the first view whose parent is null or not a View, so a detached
       // view ends at the top of its own tree; a TextView inside a LinearLayout that is the root's
@@ -168,40 +179,119 @@
     }
   }
 
+  /**
+   * Asserts that a binding made by bind on an inflated root holds the same views as the binding
+   * that inflated it: each view field is the identical object, and each nested binding from an
+   * include, which bind builds anew, is compared field by field in turn.
+   */
+  private static void assertRebound(ViewBinding expected, ViewBinding actual)
+      throws IllegalAccessException {
+    assertSame(expected.getClass().getSimpleName(), expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object inflated = field.get(expected);
+      Object rebound = field.get(actual);
+      if (inflated instanceof ViewBinding) {
+        assertNotNull(field.getName(), rebound);
+        assertRebound((ViewBinding) inflated, (ViewBinding) rebound);
+      } else {
+        assertSame(field.getName(), inflated, rebound);
+      }
+    }
+  }
+
+  /**
+   * Calls one of a binding's static factories and rethrows what the factory itself threw, so an
+   * inflation failure surfaces as its own exception instead of a reflective wrapper.
+   */
+  private static Object invokeFactory(Method factory, Object... args) throws Exception {
+    try {
+      return factory.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Inflates the binding through each of its static factories and checks every result with
+   * assertBound: inflate alone, inflate into a parent without attaching, and inflate into a
+   * parent with attaching. The root of the first result is then bound again, and the new binding
+   * must hold the same views. Returns the first result, so a test can check more of it.
+   */
+  private <T extends ViewBinding> T assertInflates(Class<T> type) throws Exception {
+    String name = type.getSimpleName();
+    Method inflateAlone = type.getMethod("inflate", LayoutInflater.class);
+    Method inflateInto =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    Method bind = type.getMethod("bind", View.class);
+
+    T binding = type.cast(invokeFactory(inflateAlone, inflater));
+    assertBound(binding);
+    // With no parent given, the root is left without one.
+    assertNull(name, binding.getRoot().getParent());
+
+    // Given a parent but told not to attach, the root stays detached, yet takes its layout params
+    // from the parent, which is how list adapters and fragments inflate their views.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    T detached = type.cast(invokeFactory(inflateInto, inflater, parent, false));
+    assertBound(detached);
+    assertNull(name, detached.getRoot().getParent());
+    assertEquals(name, 0, parent.getChildCount());
+    assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // Told to attach, the root becomes the parent's only child.
+    T attached = type.cast(invokeFactory(inflateInto, inflater, parent, true));
+    assertBound(attached);
+    assertEquals(name, 1, parent.getChildCount());
+    assertSame(name, parent, attached.getRoot().getParent());
+    assertSame(name, attached.getRoot(), parent.getChildAt(0));
+
+    // Binding the first root again, as code handed an existing view does, must find the very
+    // views that inflation bound.
+    assertRebound(binding, type.cast(invokeFactory(bind, binding.getRoot())));
+    return binding;
+  }
+
   @Test
   public void sharedListsAndPagesInflate() throws Exception {
-    ListGenericBinding list = ListGenericBinding.inflate(inflater);
-    assertBound(list);
+    ListGenericBinding list = assertInflates(ListGenericBinding.class);
     // list_generic includes the empty layout under id empty_view; the lookup by that id from the
     // list's root must return the nested binding's root, showing the include kept its id.
     assertSame(list.getRoot().findViewById(R.id.empty_view), list.emptyView.getRoot());
-    FragmentGenericPagerBinding pager = FragmentGenericPagerBinding.inflate(inflater);
-    assertBound(pager);
+    FragmentGenericPagerBinding pager = assertInflates(FragmentGenericPagerBinding.class);
     // The pager layout's root is itself the view held as pagerFragment, so that field and
     // getRoot() are one object and assertBound passes it with zero climbing steps.
     assertSame(pager.getRoot(), pager.pagerFragment);
-    // The remaining shared layouts get only the containment check, which still fails if any of
-    // them cannot be inflated.
-    assertBound(EmptyBinding.inflate(inflater));
-    assertBound(EmptyPaddedBinding.inflate(inflater));
-    assertBound(ListitemEmptyMediumBinding.inflate(inflater));
-    assertBound(ListitemEmptyNoMarginBinding.inflate(inflater));
-    assertBound(TabLayoutGenericBinding.inflate(inflater));
-    assertBound(FragmentAboutBinding.inflate(inflater));
-    assertBound(FragmentChangelogBinding.inflate(inflater));
-    assertBound(DialogRenameSetBinding.inflate(inflater));
-    assertBound(ListitemBookmarkBinding.inflate(inflater));
-    assertBound(ListitemLargeBinding.inflate(inflater));
-    assertBound(ListitemSectionHeaderBinding.inflate(inflater));
-    assertBound(ListitemSubHeaderBinding.inflate(inflater));
-    assertBound(ListitemUniversalSimpleBinding.inflate(inflater));
+    // The remaining shared layouts get only the factory, containment and rebinding checks, which
+    // still fail if any of them cannot be inflated.
+    assertInflates(EmptyBinding.class);
+    assertInflates(EmptyPaddedBinding.class);
+    assertInflates(ListitemEmptyMediumBinding.class);
+    assertInflates(ListitemEmptyNoMarginBinding.class);
+    assertInflates(TabLayoutGenericBinding.class);
+    assertInflates(FragmentAboutBinding.class);
+    assertInflates(FragmentChangelogBinding.class);
+    assertInflates(DialogRenameSetBinding.class);
+    assertInflates(ListitemBookmarkBinding.class);
+    assertInflates(ListitemLargeBinding.class);
+    assertInflates(ListitemSectionHeaderBinding.class);
+    assertInflates(ListitemSubHeaderBinding.class);
+    assertInflates(ListitemUniversalSimpleBinding.class);
   }
 
   @Test
   public void armorInflates() throws Exception {
-    assertBound(FragmentArmorFilterBodyBinding.inflate(inflater));
-    FragmentArmorSetSummaryBinding set = FragmentArmorSetSummaryBinding.inflate(inflater);
-    assertBound(set);
+    assertInflates(FragmentArmorFilterBodyBinding.class);
+    FragmentArmorSetSummaryBinding set = assertInflates(FragmentArmorSetSummaryBinding.class);
     // container is the root of the armor set summary, just as pagerFragment is for the pager.
     assertSame(set.getRoot(), set.container);
     // armorSetHeader is a DetailHeaderCell nested in the summary; finding headerTitle directly
@@ -209,26 +299,24 @@
     // layout too.
     assertSame(set.armorSetHeader,
         CellDetailHeaderBinding.bind(set.armorSetHeader).headerTitle.getParent());
-    assertBound(FragmentArmorSummaryBinding.inflate(inflater));
-    assertBound(ListitemArmorsetArmorBinding.inflate(inflater));
-    assertBound(ListitemArmorsetBonusBinding.inflate(inflater));
-    ListitemArmorsetHeaderBinding header = ListitemArmorsetHeaderBinding.inflate(inflater);
-    assertBound(header);
+    assertInflates(FragmentArmorSummaryBinding.class);
+    assertInflates(ListitemArmorsetArmorBinding.class);
+    assertInflates(ListitemArmorsetBonusBinding.class);
+    ListitemArmorsetHeaderBinding header = assertInflates(ListitemArmorsetHeaderBinding.class);
     // sectionTop is the header row's root view, so its field and getRoot() are identical.
     assertSame(header.getRoot(), header.sectionTop);
   }
 
   @Test
   public void charmsAndDecorationsInflate() throws Exception {
-    assertBound(FragmentCharmFilterBodyBinding.inflate(inflater));
-    FragmentCharmSummaryBinding charm = FragmentCharmSummaryBinding.inflate(inflater);
-    assertBound(charm);
+    assertInflates(FragmentCharmFilterBodyBinding.class);
+    FragmentCharmSummaryBinding charm = assertInflates(FragmentCharmSummaryBinding.class);
     // upgradeLabel is an included binding; finding its root by the upgrade_label id from the
     // summary's root confirms the include kept that id.
     assertSame(charm.getRoot().findViewById(R.id.upgrade_label), charm.upgradeLabel.getRoot());
-    assertBound(FragmentDecorationFilterBodyBinding.inflate(inflater));
-    assertBound(FragmentDecorationSummaryBinding.inflate(inflater));
-    assertBound(FragmentTestDecorationBinding.inflate(inflater));
+    assertInflates(FragmentDecorationFilterBodyBinding.class);
+    assertInflates(FragmentDecorationSummaryBinding.class);
+    assertInflates(FragmentTestDecorationBinding.class);
   }
 
   @Test
@@ -236,50 +324,48 @@
     // Inflating these summaries also runs the constructors of the cells they hold, such as the
     // item header and quest location cells, each of which inflates its own layout into itself
     // along the way.
-    assertBound(FragmentItemSummaryBinding.inflate(inflater));
-    assertBound(ListitemItemCraftingBinding.inflate(inflater));
-    assertBound(FragmentLocationSummaryBinding.inflate(inflater));
-    assertBound(FragmentQuestSummaryBinding.inflate(inflater));
-    assertBound(ListitemQuestHeaderBinding.inflate(inflater));
-    assertBound(ListitemRewardBinding.inflate(inflater));
-    assertBound(FragmentToolSummaryBinding.inflate(inflater));
+    assertInflates(FragmentItemSummaryBinding.class);
+    assertInflates(ListitemItemCraftingBinding.class);
+    assertInflates(FragmentLocationSummaryBinding.class);
+    assertInflates(FragmentQuestSummaryBinding.class);
+    assertInflates(ListitemQuestHeaderBinding.class);
+    assertInflates(ListitemRewardBinding.class);
+    assertInflates(FragmentToolSummaryBinding.class);
   }
 
   @Test
   public void skillsInflate() throws Exception {
-    FragmentSkillFilterBinding filter = FragmentSkillFilterBinding.inflate(inflater);
-    assertBound(filter);
+    FragmentSkillFilterBinding filter = assertInflates(FragmentSkillFilterBinding.class);
     // scrollBody is included under id scroll_body; the lookup by id from the filter's root must
     // return the same view as the nested binding's root.
     assertSame(filter.getRoot().findViewById(R.id.scroll_body), filter.scrollBody.getRoot());
-    assertBound(FragmentSkillSummaryBinding.inflate(inflater));
-    assertBound(ListitemSkillDescriptionBinding.inflate(inflater));
-    assertBound(ListitemSkillLevelBinding.inflate(inflater));
-    assertBound(ListitemSkillLevelArmorBinding.inflate(inflater));
-    assertBound(ListitemSkillLevelBonusBinding.inflate(inflater));
-    assertBound(ListitemSkillLevelCompactBinding.inflate(inflater));
-    assertBound(ListitemSkillLevelOtherBinding.inflate(inflater));
-    assertBound(ViewUserEquipmentSkillsBinding.inflate(inflater));
+    assertInflates(FragmentSkillSummaryBinding.class);
+    assertInflates(ListitemSkillDescriptionBinding.class);
+    assertInflates(ListitemSkillLevelBinding.class);
+    assertInflates(ListitemSkillLevelArmorBinding.class);
+    assertInflates(ListitemSkillLevelBonusBinding.class);
+    assertInflates(ListitemSkillLevelCompactBinding.class);
+    assertInflates(ListitemSkillLevelOtherBinding.class);
+    assertInflates(ViewUserEquipmentSkillsBinding.class);
   }
 
   @Test
   public void monstersInflate() throws Exception {
-    FragmentMonsterDamageBinding damage = FragmentMonsterDamageBinding.inflate(inflater);
-    assertBound(damage);
+    FragmentMonsterDamageBinding damage = assertInflates(FragmentMonsterDamageBinding.class);
     // The damage page includes two sections; each is found by its own id, break_section and
     // hitzone_section, and must be the root of the matching nested binding.
     assertSame(damage.getRoot().findViewById(R.id.break_section), damage.breakSection.getRoot());
     assertSame(damage.getRoot().findViewById(R.id.hitzone_section),
         damage.hitzoneSection.getRoot());
     // The summary holds the star cells that CellsTest binds directly; here only their place under
-    // the summary's root is checked.
-    assertBound(FragmentMonsterSummaryBinding.inflate(inflater));
-    assertBound(FragmentMonsterDamageBreaksBinding.inflate(inflater));
-    assertBound(FragmentMonsterDamageHitzonesBinding.inflate(inflater));
-    assertBound(ListitemMonsterBinding.inflate(inflater));
-    assertBound(ListitemMonsterBreakBinding.inflate(inflater));
-    assertBound(ListitemMonsterHitzoneBinding.inflate(inflater));
-    assertBound(ListitemAilmentBinding.inflate(inflater));
+    // the summary's root, and that rebinding the summary finds them again, is checked.
+    assertInflates(FragmentMonsterSummaryBinding.class);
+    assertInflates(FragmentMonsterDamageBreaksBinding.class);
+    assertInflates(FragmentMonsterDamageHitzonesBinding.class);
+    assertInflates(ListitemMonsterBinding.class);
+    assertInflates(ListitemMonsterBreakBinding.class);
+    assertInflates(ListitemMonsterHitzoneBinding.class);
+    assertInflates(ListitemAilmentBinding.class);
   }
 
   @Test
@@ -287,30 +373,29 @@
     // Inflating listitem_weapon and the sharpness view builds SharpnessView through its
     // two-argument constructor, the form layout inflation calls, so these tests fail if that
     // constructor is unavailable.
-    assertBound(FragmentWeaponFilterBodyBinding.inflate(inflater));
-    assertBound(FragmentWeaponSummaryBinding.inflate(inflater));
-    assertBound(ListitemWeaponBinding.inflate(inflater));
-    assertBound(ListitemWeapontreeBinding.inflate(inflater));
-    assertBound(ListitemBowgunAmmoBinding.inflate(inflater));
-    assertBound(ListitemHuntingHornMelodyBinding.inflate(inflater));
-    assertBound(SectionBowCoatingBinding.inflate(inflater));
-    assertBound(SectionBowCoatingCompactBinding.inflate(inflater));
-    assertBound(ViewBladePhialDetailBinding.inflate(inflater));
-    assertBound(ViewBowgunDetailBinding.inflate(inflater));
-    assertBound(ViewGunlanceDetailBinding.inflate(inflater));
-    assertBound(ViewHuntingHornDetailBinding.inflate(inflater));
-    assertBound(ViewInsectGlaiveDetailBinding.inflate(inflater));
-    assertBound(ViewWeaponRecipeBinding.inflate(inflater));
-    assertBound(ViewWeaponSharpnessBinding.inflate(inflater));
+    assertInflates(FragmentWeaponFilterBodyBinding.class);
+    assertInflates(FragmentWeaponSummaryBinding.class);
+    assertInflates(ListitemWeaponBinding.class);
+    assertInflates(ListitemWeapontreeBinding.class);
+    assertInflates(ListitemBowgunAmmoBinding.class);
+    assertInflates(ListitemHuntingHornMelodyBinding.class);
+    assertInflates(SectionBowCoatingBinding.class);
+    assertInflates(SectionBowCoatingCompactBinding.class);
+    assertInflates(ViewBladePhialDetailBinding.class);
+    assertInflates(ViewBowgunDetailBinding.class);
+    assertInflates(ViewGunlanceDetailBinding.class);
+    assertInflates(ViewHuntingHornDetailBinding.class);
+    assertInflates(ViewInsectGlaiveDetailBinding.class);
+    assertInflates(ViewWeaponRecipeBinding.class);
+    assertInflates(ViewWeaponSharpnessBinding.class);
   }
 
   @Test
   public void kinsectsInflate() throws Exception {
-    assertBound(FragmentKinsectFilterBodyBinding.inflate(inflater));
-    assertBound(FragmentKinsectSummaryBinding.inflate(inflater));
-    assertBound(ListitemKinsectBinding.inflate(inflater));
-    ListitemKinsecttreeBinding tree = ListitemKinsecttreeBinding.inflate(inflater);
-    assertBound(tree);
+    assertInflates(FragmentKinsectFilterBodyBinding.class);
+    assertInflates(FragmentKinsectSummaryBinding.class);
+    assertInflates(ListitemKinsectBinding.class);
+    ListitemKinsecttreeBinding tree = assertInflates(ListitemKinsecttreeBinding.class);
     // kinsectLayout is an included binding; the view found by id kinsect_layout must be its root.
     assertSame(tree.getRoot().findViewById(R.id.kinsect_layout), tree.kinsectLayout.getRoot());
   }
@@ -320,19 +405,19 @@
     // The editor's equipment slots are ExpandableCardViews, so inflating the editor builds a whole
     // card inside each slot; assertBound reaches only the slot fields, because the card's views
     // belong to the card binding, which CellsTest binds and checks on its own.
-    assertBound(FragmentWorkshopEditorBinding.inflate(inflater));
-    assertBound(FragmentWorkshopSelectorBinding.inflate(inflater));
-    assertBound(FragmentWorkshopSummaryBinding.inflate(inflater));
-    assertBound(FragmentWorkshopWeaponFilterBodyBinding.inflate(inflater));
-    assertBound(ViewWorkshopBodyCardviewBinding.inflate(inflater));
-    assertBound(ViewWorkshopBodyCardviewBaseBinding.inflate(inflater));
-    assertBound(ViewWorkshopBodyCardviewEmptyBinding.inflate(inflater));
-    assertBound(ViewWorkshopHeaderExpandableCardviewBinding.inflate(inflater));
-    assertBound(ViewWorkshopHeaderExpandableCardviewBaseBinding.inflate(inflater));
-    assertBound(ViewWorkshopHeaderExpandableCardviewEmptyBinding.inflate(inflater));
-    assertBound(ViewWorkshopHeaderExpandableCardviewNewSetBinding.inflate(inflater));
-    assertBound(ViewWorkshopWeaponCardviewBinding.inflate(inflater));
-    assertBound(FragmentEquipmentFilterBinding.inflate(inflater));
-    assertBound(FragmentEquipmentSetSkillSelectorBinding.inflate(inflater));
+    assertInflates(FragmentWorkshopEditorBinding.class);
+    assertInflates(FragmentWorkshopSelectorBinding.class);
+    assertInflates(FragmentWorkshopSummaryBinding.class);
+    assertInflates(FragmentWorkshopWeaponFilterBodyBinding.class);
+    assertInflates(ViewWorkshopBodyCardviewBinding.class);
+    assertInflates(ViewWorkshopBodyCardviewBaseBinding.class);
+    assertInflates(ViewWorkshopBodyCardviewEmptyBinding.class);
+    assertInflates(ViewWorkshopHeaderExpandableCardviewBinding.class);
+    assertInflates(ViewWorkshopHeaderExpandableCardviewBaseBinding.class);
+    assertInflates(ViewWorkshopHeaderExpandableCardviewEmptyBinding.class);
+    assertInflates(ViewWorkshopHeaderExpandableCardviewNewSetBinding.class);
+    assertInflates(ViewWorkshopWeaponCardviewBinding.class);
+    assertInflates(FragmentEquipmentFilterBinding.class);
+    assertInflates(FragmentEquipmentSetSkillSelectorBinding.class);
   }
 }
